The add-by-coordinates screen accepts any text in the latitude and longitude fields. Nothing on the screen says when a value is out of range, such as a latitude of 95 or a longitude of -200. It also says nothing when a value is written in a form that is not a plain decimal number, for example "12,5" with a comma or "1e1".

The user should see the problem on the field itself while typing. A save attempt with such a coordinate should be stopped and point at the field to fix. That way a boat location that cannot exist never reaches the saved list. Empty fields should behave as they do today.

The activity itself does almost nothing with what the user types. onCreate finds longitudeInput, latitudeInput, titleInput and descriptionInput, opens the database helper, and hands the whole activity to a ButtonClickHandler as the save button's listener. From the program I know that this handler resets longitudeValid, latitudeValid and titleValid to 0 and copies the latitude text into the latitude field. It only inserts a record when all three flags are 1, and after a successful save it disables the save button and the notes field and shows successView. How it decides that a coordinate is valid is not part of this screen. Nothing in the activity limits the range or the form of the text.

That leaves two gaps I can point to in this file. First, there is no feedback while typing. A user who types 95 into the latitude field gets no sign that this is impossible until they press save, if they get one at all. Second, the activity has no say over what is passed on when save is pressed. The listener is attached directly, so every click goes straight into the handler, whatever the coordinate fields hold.

Range is the obvious rule: latitude lies within plus or minus 90 degrees and longitude within plus or minus 180. Form is the less obvious rule. If the handler turns the text into a number with Double.parseDouble, which is probably the case, then that call is far looser than a user expects. It accepts "1e1", hexadecimal floats, trailing "d" or "f" suffixes, and the words NaN and Infinity. A user on a device with a comma locale is likely to type "12,5", which parseDouble rejects without any useful explanation. So I check the text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Anything else is flagged. A text that becomes valid once its comma is replaced by a dot gets its own message telling the user to use a dot.

I considered changing the text under the user's fingers, for example swapping the comma for a dot silently. I reject that. The activity would then be rewriting input that the save handler reads later. It would also be surprising while typing, because the cursor jumps and the text changes. Marking the field with setError leaves the text exactly as typed and uses the platform's own error bubble. setError(null) clears the mark again once the value is fixed.

Partial input needs care. While someone types "-45.5", the field passes through "-", "-4", "-45" and "-45.". Flagging the lone minus sign as malformed would nag on every negative coordinate. So a lone sign, a lone point, or a sign followed by a point counts as "still being typed" and is not marked by the watcher. "-45." already matches the decimal pattern, because the fraction digits are optional, so it is never flagged either. At save time the same partial text is treated as malformed, because typing is over by then. I pass a flag to the check for that case rather than writing two nearly identical checks.

An empty field is deliberately not judged here, neither while typing nor at save time. Empty is the state the screen starts in, and the handler already has its own notion of a missing value. Leaving empty text alone means the path a user takes today with an empty field stays the same. I trim the text before checking, so stray spaces around a number do not trigger a mark. Whitespace inside the number, as in "1 2", fails the pattern and is marked.

For the save path, I wrap the existing listener instead of touching it. I still build the ButtonClickHandler with the same arguments, 13 and this. The click now goes to a small View.OnClickListener that runs the check on both fields first and calls the handler's onClick only when both are acceptable. The handler has to implement View.OnClickListener already, since it is passed to setOnClickListener today. So calling its onClick with the same view changes nothing for it. When a coordinate is rejected, the listener marks both fields as they stand and moves focus to the offending one, latitude first. It also shows a short snackbar on drawerLayout, with 0 as the duration in the same way the handler creates its own. The handler is never entered in that case, so its flags, the database and successView are untouched.

Here is one example under the current code: latitude "95" and longitude "10" with a title. No mark appears while typing, and pressing save sends everything to the handler. Under the new lines, typing the 5 puts "The latitude must be between -90 and 90." on the latitude field. Pressing save sets the same error, focuses latitude, shows "Correct the marked coordinate before saving." and does not call the handler. Changing the value to "45" clears the mark on the next keystroke, and the next save goes through to the handler as before.

A second example is longitude "12,5". Today nothing on the screen reacts to it. With the change, replacing the comma with a dot gives "12.5", which matches, so the field shows "Use a dot, not a comma, as the decimal separator." "1e1" fails the pattern and, with the name filled in, shows "Enter the longitude in decimal degrees, for example 12.345.". Very long digit strings still match and then fail the range test, so they are caught as well.

The checking logic is a static method that takes the raw text, the limit, the field name used in the messages, and the completeness flag, and returns either a message or null. The watcher and the click guard both call it, so the two cannot disagree. The watcher is a small static nested class holding the EditText, the limit and the name. Only afterTextChanged does any work. Keeping the limits as named int constants means the messages print "90" and "180" rather than "90.0".

Restored state should keep working without extra code. After a configuration change, the EditText text is probably restored through setText after onCreate has attached the watchers. That would run afterTextChanged again and bring the marks back, and I note this in the comment next to the wiring. The onDestroy order, with the ad view destroyed, then super, then the database closed, is untouched. The click guard never touches the database, so nothing changes there.

Other parts of the file change only in their comments. The file header says the save button's handler receives this activity and nothing more, so I add a sentence about the live checks and the guard. The comment above the listener gets a sentence about the guard as well. I need imports for Editable, TextWatcher and View from the platform, and Pattern from the standard library. The public fields the handler and ListenerFieldWriter use keep their names and types.

A test should pin down the static check directly. Empty text and partial text while typing should both give null. "-", "." and "+." should give the decimal-degrees message when complete. "90", "-90", "180" and "-180" are accepted as the bounds, while "90.0001" and "-180.5" are rejected. "12,5" should give the comma message, "1e1", "NaN" and "12d" the malformed message, and "  45.5 " should pass after trimming. An instrumented test should also check that a save with latitude "95" leaves successView hidden and the save button enabled, while a save with valid values still reaches the handler.

@@ -4,6 +4,8 @@
  * drawer toggle and navigation listener, and loads the banner and a ResultCallback with one shared
  * AdRequest. It also looks up the input fields and opens the database helper. The save button's
  * ButtonClickHandler receives this activity, whose public fields hold those inputs and the helper.
+ * Latitude and longitude are checked as they are typed, and a save click with a malformed or
+ * out-of-range coordinate is stopped before it reaches that handler.
  * The remaining lifecycle methods pass pause, resume and destroy on to the ad view, sync the
  * drawer toggle and close the database.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
 import app.callbacks.ResultCallback;
 
 import app.util.MapClickCallback;
+
+import java.util.regex.Pattern;
 
 public class Add_location_using_coordinates extends DialogHost {
 
@@ -60,6 +67,20 @@
      * The longitude input is found under the layout id R.id.longtitude.
      */
     public EditText longitudeInput, latitudeInput, titleInput, descriptionInput;
+    /**
+     * Largest magnitude accepted for a latitude and for a longitude, in decimal degrees.
+     */
+    public static final int MAX_LATITUDE = 90;
+    public static final int MAX_LONGITUDE = 180;
+    /**
+     * A plain decimal number: optional sign, digits and an optional fraction, or a bare fraction.
+     * Exponents, hex floats, d/f suffixes, NaN and Infinity are left out on purpose.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * A lone sign and/or decimal point, i.e. a number that is still being typed.
+     */
+    private static final Pattern PARTIAL_DECIMAL = Pattern.compile("[+-]?\\.?");
     public String longitude, latitude;
     public int longitudeValid, latitudeValid, titleValid;
     public Snackbar snackbar;
@@ -134,10 +155,75 @@
         // Created after the views are found. It stays open until the end of onDestroy.
         database = new BoatNavigationDatabaseHelper(context);
 
+        // Latitude and longitude are checked as they are typed. Text restored after a
+        // configuration change goes through the same watchers, so its marks come back too.
+        latitudeInput.addTextChangedListener(
+                new CoordinateWatcher(latitudeInput, MAX_LATITUDE, "latitude"));
+        longitudeInput.addTextChangedListener(
+                new CoordinateWatcher(longitudeInput, MAX_LONGITUDE, "longitude"));
+
         // The handler receives this activity, so the fields assigned above must be set before it
-        // can run on a click.
-        save.setOnClickListener(new ButtonClickHandler(13, this));
-
+        // can run on a click. A click with a malformed or out-of-range coordinate stops here and
+        // never reaches the handler, so such a value is not handed on for saving.
+        final ButtonClickHandler saveHandler = new ButtonClickHandler(13, this);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (coordinatesAcceptable()) {
+                    saveHandler.onClick(view);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message to show on a coordinate input for the given text, or null when the text
+     * is acceptable. An empty field is not judged here; the save handler deals with it as before.
+     * A lone sign or decimal point only counts as wrong when complete is true, that is on save.
+     */
+    public static String coordinateError(String rawText, int limit, String name, boolean complete) {
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (PARTIAL_DECIMAL.matcher(text).matches()) {
+            return complete ? "Enter the " + name + " in decimal degrees, for example 12.345." : null;
+        }
+        if (text.indexOf(',') >= 0 && DECIMAL_DEGREES.matcher(text.replace(',', '.')).matches()) {
+            return "Use a dot, not a comma, as the decimal separator.";
+        }
+        if (!DECIMAL_DEGREES.matcher(text).matches()) {
+            return "Enter the " + name + " in decimal degrees, for example 12.345.";
+        }
+        double value = Double.parseDouble(text);
+        if (Math.abs(value) > limit) {
+            return "The " + name + " must be between -" + limit + " and " + limit + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both coordinate inputs as they stand. If one of them is malformed or out of range it
+     * is marked, the focus moves to it (latitude first) and false is returned.
+     */
+    public boolean coordinatesAcceptable() {
+        String latitudeProblem = coordinateError(
+                latitudeInput.getText().toString(), MAX_LATITUDE, "latitude", true);
+        String longitudeProblem = coordinateError(
+                longitudeInput.getText().toString(), MAX_LONGITUDE, "longitude", true);
+        latitudeInput.setError(latitudeProblem);
+        longitudeInput.setError(longitudeProblem);
+        if (latitudeProblem == null && longitudeProblem == null) {
+            return true;
+        }
+        if (latitudeProblem != null) {
+            latitudeInput.requestFocus();
+        } else {
+            longitudeInput.requestFocus();
+        }
+        Snackbar.make(drawerLayout, "Correct the marked coordinate before saving.", 0).show();
+        return false;
     }
 
     @Override
@@ -202,4 +288,33 @@
         }
     }
 
-    }
+    /**
+     * Re-checks one coordinate input after every change and shows the problem, if any, as the
+     * field's error. The text itself is never altered.
+     */
+    private static final class CoordinateWatcher implements TextWatcher {
+        private final EditText input;
+        private final int limit;
+        private final String name;
+
+        CoordinateWatcher(EditText input, int limit, String name) {
+            this.input = input;
+            this.limit = limit;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(coordinateError(s.toString(), limit, name, false));
+        }
+    }
+
+    }
